The restrictive/auxiliary ordering rule gives up too early when a node has several restrictive or auxiliary dependents. If the first acceptable pair has one member preposed and the other postposed, matchLHSPattern reports no match, even when another pair would qualify. That valid pair never gets its ordering.

An opposite-side pair should only disqualify itself, and the remaining pairs should still be considered in the same order. matchLHS_X_2, which accepts opposite-side pairs today, should no longer do so. A tree with only opposite-side pairs must still fail, and failures while checking sides must still reach errorMsg.

The rule looks for a restrictive dependent Y and an auxiliary dependent Z under the same node. matchLHS_X_2 walks the pairs and returns true at the first one that is distinct, not already positioned, and accepted by both helpers. Only after that does matchLHSPattern look at sides, returning false if Y is preposed and Z postposed, or the reverse. By then the search has ended, so that false speaks for the whole tree although it was decided on one pair.

The cause is therefore where the side test sits, not what it tests. A condition on a pair is applied after the loop over pairs has stopped, and nothing resumes the loop. With one Y and one Z this makes no difference, which makes the gap easy to miss. It matters as soon as either relation has two dependents and the unsuitable combination comes first.

Take a node with restrictive dependents Y1 and Y2, in that order, and one auxiliary dependent Z carrying the "to" feature. Y1 is preposed, Y2 is neither preposed nor postposed, Z is postposed, and no pair is positioned yet. Today the search stops at Y1 and Z, matchLHS_X_2 returns true, and matchLHSPattern then returns false. With the side test inside the loop, Y1 and Z are passed over, Y2 is tried with Z, neither opposite-side condition holds, and the match succeeds with Y2 and Z recorded. That is what applyRHSPattern needs, since it reads whatever was recorded last.

The second example is the plain one: a single preposed Y and a single postposed Z. Today matchLHS_X_2 says true and matchLHSPattern says false. Afterwards both say false, because the only pair is skipped and the loops run out. So matchLHSPattern keeps its answer here, while anyone calling matchLHS_X_2 directly sees a different one. The method is public, so I want that stated openly; probably matchLHSPattern is its only real caller, but that still has to be checked.

I considered leaving matchLHS_X_2 alone and having matchLHSPattern ask for another pair after a rejection. The search takes only the tree and keeps no position between calls, so it would hand back the same pair each time unless I added resume state to an object that already shares its results through fields. Testing sides next to the other pair conditions is smaller and needs no new state. I put the test last, after matchLHS_X_0, so it runs only on pairs that pass everything else, just as it does now.

Error reporting needs care. matchLHSPattern currently stores the text of an exception from the side checks in errorMsg, whereas matchLHS_X_2 treats any exception as no match. Simply moving the conditions would lose the message. I keep it by having the side check record errorMsg itself and then rethrow, so the search still ends without a match. Recording every exception in matchLHS_X_2 would be simpler, but it would also start reporting failures that are silent there today, and nobody needs that change for this purpose. With the recording done in the side check, matchLHSPattern can just return what the search returns.

Order and existing successes hold. If the first acceptable pair is not on opposite sides, it is still the one returned, because the loop reaches it at the same point and the extra condition lets it through. A pair where either node is neither preposed nor postposed passes as before. The comments that describe the side test as a separate step after the structural match become false, so they have to change along with the code.

Tests should pin down the two-Y case above, including that the ordering is applied to Y2 and Z, and its mirror with one Y and two auxiliaries where only the second is on a compatible side. They should also cover both opposite-side directions with a single pair, a first pair that is already compatible and must still win, and an exception from a side check giving false with errorMsg set.

@@ -4,6 +4,8 @@
  * satisfyPreconditions is the cheap filter, matchLHSPattern runs the search, and applyRHSPattern
  * rewrites. The search methods share state through the xNode, yNode and zNode fields. matchLHS_X_2
  * drives the search, and matchLHS_X_1 and matchLHS_X_0 test and record the candidate Y and Z.
+ * A pair with Y and Z on opposite sides is passed over within that search, so a later pair can
+ * still match.
  * applyRHSPattern reads whatever was recorded last, so it must follow a successful matchLHSPattern
  * on the same instance.
  */
@@ -55,8 +57,9 @@
 
     /**
      * Tries each restrictive dependent as Y and, for each, each auxiliary dependent as Z. The
-     * first pair that is distinct, not reported as positioned siblings, and accepted by both
-     * helpers binds X and returns true. Any exception counts as no match.
+     * first pair that is distinct, not reported as positioned siblings, accepted by both helpers
+     * and not on opposite sides binds X and returns true. A pair that fails one of these tests is
+     * skipped and the search goes on with the next. Any exception counts as no match.
      */
     public boolean matchLHS_X_2(DependencyNode tree) {
         try {
@@ -112,7 +115,9 @@
                         DependencyNode sibling = (DependencyNode) auxiliaryDependents.elementAt(sibling_index++);
                         if (child != sibling) {
                             if (!tree.arePositionedSiblings(child, sibling)) {
-                                if (matchLHS_X_0(sibling)) {
+                                // An opposite-side pair rules out only itself, not the tree.
+                                if (matchLHS_X_0(sibling)
+                                        && !areOnOppositeSides(child, sibling)) {
                                     xNode = tree;
                                     return true; //ie. can match the LHS
 
@@ -129,25 +134,26 @@
     }
 
     /**
-     * After the structural match, Y and Z on opposite sides are rejected: Y preposed with Z
-     * postposed, or the reverse. A pair where either node is neither preposed nor postposed
-     * passes. Exceptions go to errorMsg.
+     * Runs the search, which already leaves out pairs on opposite sides. Exceptions from the side
+     * check go to errorMsg.
      */
     public boolean matchLHSPattern(DependencyNode tree) {
-        try {
-            if (!matchLHS_X_2(tree)) {
-                return false;
-            }
-            if ((yNode.isPreposed()) && (zNode.isPostposed())) {
-                return false;
-            }
-            if ((yNode.isPostposed()) && (zNode.isPreposed())) {
-                return false;
-            }
-            return true;
+        return matchLHS_X_2(tree);
+    }
+
+    /**
+     * True when Y is preposed and Z postposed, or the reverse. A pair where either node is neither
+     * preposed nor postposed is not on opposite sides. An exception is recorded in errorMsg and
+     * rethrown, which ends the search without a match.
+     */
+    private boolean areOnOppositeSides(DependencyNode yCandidate, DependencyNode zCandidate)
+            throws Exception {
+        try {
+            return ((yCandidate.isPreposed()) && (zCandidate.isPostposed()))
+                    || ((yCandidate.isPostposed()) && (zCandidate.isPreposed()));
         } catch (Exception e) {
             errorMsg = e.toString();
-            return false;
+            throw e;
         }
     }
 
